Every tap on an order row's action button reaches the same cancel callback, whatever the button says. The row may read cancel order, remind to ship, confirm receipt or delete order, but the screen always receives a "cancel" with a position. It then has to look up the order's status again and guess which action the user meant, and it can get that wrong. The adapter should report which of the four actions was tapped. Screens that still register only the cancel callback must behave exactly as they do today.

The adapter chooses the action label by status, using the ACTION array: index 0 is cancel order, 1 is remind to ship, 2 is confirm receipt, 3 is null and 4 is delete order. When the action view is tapped, the adapter throws that knowledge away. The click listener set in onBindViewHolder always calls cancelListener.onCancle with holder.getAdapterPosition(). The only interface that can receive an action tap is OnItemCancelClickListener, and both its name and its single method say "cancel". So a caller has to read list.get(i).getStatus() again and map the status to an action by hand. That repeats the mapping the adapter already made when it picked the label.

That is the gap I want to close. The adapter owns the status-to-action mapping, so it should also own the status-to-callback mapping. A screen should not have to keep a copy of the ACTION table to know what the user pressed.

The order screen builds this adapter with its own list and registers both the cancel and the pay listener. That code must compile and behave as it does now. So I can't change onCancle's signature or give it a status parameter, and I can't route action taps away from it when it is the only listener set. Changing the existing interface would break the caller. Reinterpreting it would silently change what a registered cancel handler receives.

So I'll add a second, optional listener, OnItemActionClickListener, with one method per action: onCancelOrder, onRemindShip, onConfirmReceipt and onDeleteOrder. A new setter, setItemActionClickListener, registers it. When it is set, an action tap goes to the method that matches the order's status. When it is not set, the tap goes to cancelListener.onCancle with the same position as today, including whatever getAdapterPosition returns. A screen that never calls the new setter therefore sees no difference. I considered one method with an action code argument instead of four methods. Four named methods make the compiler push each screen to handle every action, and they read like the labels on the buttons, so I prefer them. Status 3 gets no method, because ACTION[3] is null and that row's action view is GONE.

The statuses are bare integers today. The only integer literal in the binding logic is the 0 in the pay visibility check. The dispatch switch needs to name each status, so I'll add public constants: STATUS_UNPAID = 0, STATUS_UNSHIPPED = 1, STATUS_SHIPPED = 2, STATUS_FINISHED = 3 and STATUS_CANCELLED = 4. A comment will tie them to the indexes of STATUS and ACTION. The pay check becomes status == STATUS_UNPAID, which is the same condition. Making the constants public lets screens compare statuses without their own magic numbers, but nothing forces them to.

The dispatch moves into a private dispatchAction(int position), so the anonymous click listener stays one line. I'll read the status at tap time from list.get(position).getStatus(), not capture it at bind time. The position is already read at tap time through getAdapterPosition, and using the same moment for both keeps them consistent. If the caller changed the order and notified the adapter, the row is rebound anyway. If it changed the order without notifying, the adapter's lines already warn that it must notify.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Today that -1 is handed straight to onCancle. On the legacy path I leave that exactly as it is, so the fallback to cancelListener happens before any position check. The new path has to call list.get(position), and list.get(-1) would throw. So it returns early on NO_POSITION: the row has no order behind it to act on. A status that reaches the switch but matches no action falls to the default and is ignored. That covers STATUS_FINISHED, whose button is hidden, and it can only happen if the list changed under the adapter. An out-of-range status would already have failed at STATUS[status] during binding, so the switch never meets one in practice.

An example: the row at position 2 has status 1, so its button reads remind to ship. Today a tap calls onCancle(2). With only the cancel listener registered, it still calls onCancle(2). With the action listener registered, it calls onRemindShip(2) and onCancle is not called. Another example: the row at position 0 has status 4, labelled delete order. Today and on the fallback path it gives onCancle(0); with the action listener it gives onDeleteOrder(0). A status-0 row shows both its cancel label and pay. Its pay tap goes to payListener.onPay as before, and its action tap goes to onCancelOrder.

I also have to keep the comments honest. The header comment says taps on the action or pay view go to the listeners from the two setters. That becomes false, so it will describe the pay listener, the action listener split by status at tap time, and the cancel listener fallback. The comment in onBindViewHolder says each listener must be set before its first tap. It will now say that the action view needs either the action listener or the cancel listener. The new setter's javadoc states that the action listener takes the cancel listener's place for the action view once set.

Nothing else in binding changes. The state text, the action label, the action visibility and the pay visibility are computed from the same arrays and conditions. getItemCount and the Holder are untouched. The class keeps its two existing interfaces and setters with the same names, so the order screen's use of them is unaffected.

A test should pin down the fallback first. With only a cancel listener set, a tap on the action of a row of each visible-action status (0, 1, 2 and 4) must call onCancle with that row's position. Then, with the action listener set, the same taps must reach onCancelOrder, onRemindShip, onConfirmReceipt and onDeleteOrder respectively, and onCancle must not be called at all.

Further cases: with the action listener set, a tap arriving with NO_POSITION must call nothing. A row whose status moved to 3 after binding must also call nothing. Pay on a status-0 row must keep reaching onPay whichever action listener is registered. The pay view's visibility must stay VISIBLE for status 0 and GONE for the others, so the switch from the literal to STATUS_UNPAID is shown to keep the condition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each order of the given list into an item_product_order row. The order's status is used as
  * an index into two parallel arrays to pick the state text and the action label, and it also
- * decides whether pay shows. Taps on the action or pay view go to the listeners from the two
- * setters, with the row's position read at tap time. The list field is the caller's own list, so a
- * caller that changes it must notify the adapter.
+ * decides whether pay shows. Taps on pay go to the pay listener. Taps on the action go to the
+ * action listener, split by the order's status at tap time, or, when none is set, to the cancel
+ * listener, as before; the row's position is read at tap time. The list field is the caller's own
+ * list, so a caller that changes it must notify the adapter.
  */
 package com.aldenia.app.view.adapter;
 
@@ -32,6 +33,13 @@
     private static final String[] STATUS = {"待付款", "待发货", "待收货", "已完成", "已取消"};
     private static final String[] ACTION = {"取消订单", "提醒发货", "确认收货", null, "删除订单"};
 
+    /** The order statuses, which are also the indexes into STATUS and ACTION. */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_UNSHIPPED = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
     public interface OnItemCancelClickListener {
         void onCancle(int i);
     }
@@ -40,10 +48,25 @@
         void onPay(int i);
     }
 
+    /**
+     * Receives taps on the action view, one method per action label. The position is the row's
+     * index at tap time; a status-3 row has no action and so never calls this.
+     */
+    public interface OnItemActionClickListener {
+        void onCancelOrder(int i);
+
+        void onRemindShip(int i);
+
+        void onConfirmReceipt(int i);
+
+        void onDeleteOrder(int i);
+    }
+
     private final Context context;
     private final List<MyOrderBean.DataBean> list;
     private OnItemCancelClickListener cancelListener;
     private OnItemPayClickListener payListener;
+    private OnItemActionClickListener actionListener;
 
     public MyProductOrderAdapter(Context context, List<MyOrderBean.DataBean> list) {
         this.context = context;
@@ -56,6 +79,14 @@
 
     public void setItemPayClickListener(OnItemPayClickListener listener) {
         payListener = listener;
+    }
+
+    /**
+     * Splits action taps by status. Once set, it takes the place of the cancel listener for the
+     * action view; without it every action tap still goes to onCancle.
+     */
+    public void setItemActionClickListener(OnItemActionClickListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -76,13 +107,14 @@
         holder.action.setText(ACTION[status]);
         // Pay shows only for status 0: such a row shows both the first action label and pay, while
         // status 2 shows only its action.
-        holder.pay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        holder.pay.setVisibility(status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because holders are recycled; getAdapterPosition gives
-        // the row's index at tap time. Each listener must be set before its first tap.
+        // the row's index at tap time. Each listener must be set before its first tap; the action
+        // view needs either the action listener or the cancel listener.
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onCancle(holder.getAdapterPosition());
+                dispatchAction(holder.getAdapterPosition());
             }
         });
         holder.pay.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +123,38 @@
                 payListener.onPay(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sends an action tap on the given row to the action listener, by the order's status now, or
+     * to the cancel listener when no action listener is set.
+     */
+    private void dispatchAction(int position) {
+        if (actionListener == null) {
+            cancelListener.onCancle(position);
+            return;
+        }
+        // The row may be leaving the list mid-animation; there is then no order to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (list.get(position).getStatus()) {
+            case STATUS_UNPAID:
+                actionListener.onCancelOrder(position);
+                break;
+            case STATUS_UNSHIPPED:
+                actionListener.onRemindShip(position);
+                break;
+            case STATUS_SHIPPED:
+                actionListener.onConfirmReceipt(position);
+                break;
+            case STATUS_CANCELLED:
+                actionListener.onDeleteOrder(position);
+                break;
+            default:
+                // STATUS_FINISHED has no action button.
+                break;
+        }
     }
 
     @Override
